The transfer record preview loads once, when its view is set up, and never again. Someone who opens the full list from the footer, or leaves the app and comes back, still sees the old rows. If the first load fails, they are left on the empty view with no way to ask again. The preview should load afresh when the user returns to the screen, and tapping the empty view should load it again. However often it reloads, there must be at most one footer, shown only while the latest reply fills the preview.

The only call to `loadRecords()` sits at the end of `initData`, so the preview reflects the moment its view was set up. The footer's click listener calls `TransRecordActivity.start(mContext, 6)`, which takes the user to another screen. When they come back, nothing asks for the records again. A transfer made in the meantime is therefore missing until the view is built anew, which is an odd result for a list of recent activity.

The second gap is the empty view. `initData` passes the result of `createEmptyDataView(mContext)` straight to `adapter.setEmptyView` and attaches no click listener to it here. A failed load never reaches `onNext`, so `records` stays empty and the user sees the same empty view as someone who really has no records. They need a way to ask again from that spot, and the empty view is the natural thing to tap.

Calling `loadRecords()` more often is not safe as `onNext` stands. The comment there already expects reloads, and `records.clear()` does keep the rows from piling up. The footer gets no such care: whenever `records.size >= pageSize` holds, `addFooterView()` inflates a new view and passes it to `adapter.addFooterView`. Nothing remembers that a footer was added before, and nothing takes one away.

Two replies in a row show the problem. With `pageSize` at 3, a reply of three rows adds one footer, and a second reply of three rows adds another, so two identical links sit under the list. If the second reply has two rows instead, the condition is false, but the first footer remains under a list that no longer fills the preview. With the new code, the first sequence ends with one visible footer and the second ends with that footer hidden.

To get there I keep the inflated view in `recordFooter` and route the decision through `showFooter`, which takes the result of `records.size >= pageSize`. It calls `addFooterView()` only if a footer is wanted and none exists, and then sets the visibility either way. I prefer toggling visibility to detaching the footer from the adapter and inflating it again, because the click listener stays in place and the adapter needs no further calls. A `GONE` footer should take no height in the list, which is worth a quick look on a device.

The `logs.isNotEmpty()` check in `onNext` has to go, because an empty reply must also reach the footer decision. Adding an empty list to `records` does nothing, so zero rows still leave `records` empty and the empty view in charge. The only difference is that `showFooter(false)` now runs and hides a footer left by an earlier, fuller reply. `adapter.notifyDataSetChanged()` still follows at the end, after both the rows and the footer are settled.

For the return to the screen, I set `reloadOnResume` in `onStop` and act on it in `onResume`. Reloading on every `onResume` would be simpler, but the first one normally comes right after `initData`, so each opening would send two requests. Setting the flag in `onPause` would also react to a dialog-style window that only briefly covers the screen. A stop means that the screen really went out of view, which is the case where the rows may have gone stale.

The flag needs care when the view is rebuilt on the same fragment instance. `onStop` has then set it to true, and `initData` starts its own load before the fragment resumes. Without a reset, `onResume` would send a second request straight away, so `initData` clears the flag just before it calls `loadRecords()`. `onResume` clears it too before loading, so one stop leads to one reload.

The same rebuild affects the footer. `initData` creates a new `TransRecordAdapter` over the same `records`, and the old footer view was added to the previous adapter. If `recordFooter` still pointed at that view, `showFooter(true)` would only make a detached view visible, and the new list would have no link at all. Setting `recordFooter` to null in `initData` makes the next full reply inflate a footer for the adapter that is actually attached.

Loads can now overlap, for instance when someone taps the empty view while the first request is still running. `setOnFastClickListener` probably filters rapid double taps, but it does not know about a request in flight. I accept the overlap, because each reply replaces all rows and the footer can no longer be duplicated. The worst case is that a slower, older reply arrives last and its rows stay until the next reload. An in-flight flag could be left set if a request is cancelled without a final callback, and that would block every later reload, which is worse.

Tests should pin down the footer first: replies of three and three rows leave one visible footer, and three then two, or three then zero, leave it hidden. A further reply of three should show the same footer again. For the lifecycle, opening the fragment should send one request, a stop followed by a resume should send one more, and a pause without a stop should send none. Rebuilding the view should send one request, and a full reply should then give the new adapter its footer. Finally, tapping the empty view after a failed load should send a request, and a successful reply should fill the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the first few contract transfer records, with a footer that links to the full transfer
  * list. setupFragmentComponent supplies appComponent and requestApi before initData starts the
- * single load. The reply refills the shared records list in place, and the adapter built over that
- * same list is notified to redraw.
+ * first load. Coming back to the screen, or tapping the empty view, loads the records again. Each
+ * reply refills the shared records list in place, and the adapter built over that same list is
+ * notified to redraw.
  */
 package io.orange.exchange.module.main.stopGoods.details
 
@@ -34,9 +35,17 @@
     private var binding: FragmentCoinRecordBinding? = null
     private val records: ArrayList<TransRecord> = ArrayList()
     /**
-     * Rows requested per load. A reply of this size is what adds the footer.
+     * Rows requested per load. A reply of this size shows the footer, and a shorter one hides it.
      */
     private var pageSize: Int = 3
+    /**
+     * Footer added to the current adapter, or null until a reply first fills the page.
+     */
+    private var recordFooter: View? = null
+    /**
+     * Set when the fragment is stopped, so that the next onResume loads the records again.
+     */
+    private var reloadOnResume: Boolean = false
     private var adapter: TransRecordAdapter = TransRecordAdapter(records)
     private lateinit var requestApi: MineApi
     private lateinit var appComponent: AppComponent
@@ -47,18 +56,53 @@
         // is attached.
         adapter = TransRecordAdapter(records)
         mRecyclerView.adapter = adapter
-        adapter.setEmptyView(createEmptyDataView(mContext))
+        // A footer belongs to the adapter it was added to, so the new adapter starts without one.
+        recordFooter = null
+        val emptyView = createEmptyDataView(mContext)
+        emptyView.setOnFastClickListener {
+            // The empty view also stays up after a failed first load, so a tap asks again.
+            loadRecords()
+        }
+        adapter.setEmptyView(emptyView)
+        // The load below already covers the onResume that follows a rebuilt view.
+        reloadOnResume = false
         loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRecords()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The rows may be out of date by the time the user returns.
+        reloadOnResume = true
     }
 
     private fun addFooterView() {
         val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
         val footerView = layoutInflater.inflate(R.layout.layout_coin_record_footer_view, binding?.recordList, false)
         adapter.addFooterView(footerView)
+        recordFooter = footerView
         footerView.setOnFastClickListener {
             // The footer does not depend on any row, so the same screen opens whatever was loaded.
             TransRecordActivity.start(mContext, 6)
         }
+    }
+
+    /**
+     * Keeps at most one footer on the adapter. It is inflated the first time it is wanted, and
+     * later replies only show or hide it.
+     */
+    private fun showFooter(visible: Boolean) {
+        if (visible && recordFooter == null) {
+            addFooterView()
+        }
+        recordFooter?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -81,13 +125,10 @@
                     // Cleared first so a reload replaces rows rather than appending. With an empty
                     // reply the empty view shows instead.
                     records.clear()
-                    if(logs.isNotEmpty()) {
-                        records.addAll(logs)
-                        // Three rows meet pageSize 3 and add the footer, while two rows leave it
-                        // off.
-                        if(records.size >= pageSize)
-                            addFooterView()
-                    }
+                    records.addAll(logs)
+                    // Three rows meet pageSize 3 and show the footer, while two rows hide it, even
+                    // if an earlier reply had shown it.
+                    showFooter(records.size >= pageSize)
 
                     adapter.notifyDataSetChanged()
                 }
